When the standard text for an alert button can't be found, the button should still read properly, and today it doesn't always. If the label bundle has an entry for a return code but that entry is empty, the button comes out with no text at all, so the user can't tell what it does. If the entry is missing, the button shows a lower-case word such as "ok". In both cases the button should show its normal English label: "Yes", "No", "OK" or "Cancel". Custom labels and non-empty translations must keep appearing exactly as they do now.

labelOf picks the text in three stages. It asks the alert for a custom string for the return code, and if that is empty it looks up the standard text in the bundle under "AlertPresenter.returnCode." plus a suffix. Only when that lookup throws MissingResourceException does it use the suffix itself. Its Javadoc promises the raw word "so it still reads if both miss", so the clear intent is that a button never ends up without readable text.

The promise breaks because the two sources are judged differently. The custom string goes through StringUtil.isEmpty, so an empty one counts as absent. The bundle text gets no such check: whatever getString returns is assigned to label and returned. A key that exists with nothing after the equals sign is legal in a properties file, and getString hands back an empty string without throwing. The catch block never runs, and the empty string becomes the label. An untranslated entry left blank in one locale is a very ordinary way to get there.

The second weakness is the fallback word. RETURN_CODE_KEYS holds "yes", "no", "ok" and "cancel", which are key suffixes, and the catch block returns them as user-facing text. The Javadoc itself gives the standard labels as "Yes"/"No"/"OK"/"Cancel", so the fallback doesn't match what the button is meant to say. It is still understandable, but it looks like a leaked identifier. Once empty entries take this path as well, it will be reached more often, so it makes sense to get the text right at the same time.

Take SWT.CANCEL, index 3, with no custom string and an empty bundle entry for "AlertPresenter.returnCode.cancel". Today the lookup succeeds, label is the empty string, and the button is blank. With the change, the empty result is rejected and the answer is "Cancel". Now take SWT.OK, index 2, with its key absent from the bundle. Today the exception is caught and the label is "ok"; afterwards it is "OK". An alert that supplies "Discard" for SWT.NO gets "Discard" both before and after, without the bundle being consulted at all.

For the words themselves I want a third array parallel to RETURN_CODES, holding the four display labels. Capitalising the key suffix in code is tempting because it needs no new data, but it turns "ok" into "Ok", not "OK", and would need a special case for one entry out of four. Changing RETURN_CODE_KEYS to hold the capitalised words is worse: those strings form the lookup keys, so every existing bundle entry would stop matching. Keys and labels do different jobs and should be stored separately.

The price of another parallel array is one more thing to keep in step. The existing comment says "both arrays must keep the same order and length", which would no longer be accurate, so it has to speak of all three. I considered replacing the arrays with a small enum, but labelOf takes an index, and the alert presenter already calls it with one. Keeping the signature and the index convention means that call compiles and behaves as before, apart from the improved fallback.

I also want the bundle lookup in its own small method, with labelOf left to decide between the custom string and the standard one. If the emptiness check went inside the current nested shape, the fallback would have to be assigned twice, once in the catch block and once after the check. In a separate method, usable text returns from within the try, and both failures, an absent key and an empty entry, arrive at a single final return. That makes it hard for the two cases to drift apart again.

I use StringUtil.isEmpty for the bundle text because it is already the test applied to the custom string, and both sources should share one idea of what counts as absent. Leading whitespace after the separator is dropped when a properties file is loaded, so a value consisting only of plain spaces arrives empty anyway. Anything non-empty by that test is returned untouched, with no trimming, so existing translations keep their exact text. I keep catching only MissingResourceException; a bundle entry that isn't a string is a different mistake, and hiding it isn't part of this work.

One limit is worth stating. If a localized bundle has an empty entry while its parent has good text, the empty one still wins the lookup, and the button then shows the built-in English label, not the parent's text. ResourceBundle keeps its parent protected, so reaching past the empty entry would take a second lookup with another locale, which this method has no business arranging. English on a button is also what a missing key already produces, so the two cases stay consistent.

A test should pin down labelOf for each of the four indexes against a bundle lacking the keys and against one with empty values, expecting "Yes", "No", "OK" and "Cancel" both times. It should also check that a non-empty entry comes back verbatim and that a custom string wins even when the bundle entry is empty. A check that the three arrays have equal length is cheap and guards the rule the comment states. Any existing test that expects the lower-case words will need its expectation updated, since that difference is intended.

@@ -24,11 +24,17 @@
   static final int[] RETURN_CODES = {SWT.YES, SWT.NO, SWT.OK, SWT.CANCEL};
 
   /**
-   * Parallel to RETURN_CODES: entry i is the bundle key suffix for RETURN_CODES[i], so both arrays
-   * must keep the same order and length.
+   * Parallel to RETURN_CODES: entry i is the bundle key suffix for RETURN_CODES[i], so this array,
+   * RETURN_CODES and RETURN_CODE_FALLBACK_LABELS must all keep the same order and length.
    */
   static final String[] RETURN_CODE_KEYS = {"yes", "no", "ok", "cancel"};
   static final String RETURN_CODE_KEY_PREFIX = "AlertPresenter.returnCode.";
+
+  /**
+   * Also parallel to RETURN_CODES: entry i is the text shown for RETURN_CODES[i] when the bundle has
+   * none. Kept apart from the key suffixes, which are lookup keys and not meant for display.
+   */
+  static final String[] RETURN_CODE_FALLBACK_LABELS = {"Yes", "No", "OK", "Cancel"};
 
   /** {@code true} when {@code returnCode} gets a primary button: yes/ok are primary, no/cancel not. */
   static boolean isPrimary(final int returnCode) {
@@ -41,7 +47,8 @@
    * #RETURN_CODES} order.
    *
    * @param alert the alert to build actions for
-   * @param labels supplies the standard return-code labels
+   * @param labels supplies the standard return-code labels; a missing or empty entry is replaced by
+   *     the built-in English label
    * @param onReturnCode called with the return code of the pressed button
    */
   static List<AlertAction> of(
@@ -69,22 +76,32 @@
   }
 
   /**
-   * The button label for {@code returnCode}: the caller's custom label if set, else the localized
-   * standard ("Yes"/"No"/"OK"/"Cancel"), else the raw word so it still reads if both miss.
+   * The button label for {@code returnCode}: the caller's custom label if set, else the {@linkplain
+   * #standardLabelOf standard} one. An empty custom label counts as not set.
    */
   static String labelOf(
       final IAlert alert, final int returnCode, final int keyIndex, final ResourceBundle labels) {
-    String label = alert.getReturnCodeString(returnCode);
-    if (StringUtil.isEmpty(label)) {
-      try {
-        // The key is the prefix plus the word, e.g. "AlertPresenter.returnCode.cancel" for index
-        // 3.
-        label = labels.getString(RETURN_CODE_KEY_PREFIX + RETURN_CODE_KEYS[keyIndex]);
-      } catch (final MissingResourceException missing) {
-        // A missing key falls back to the bare word ("cancel") instead of failing the whole alert.
-        label = RETURN_CODE_KEYS[keyIndex];
+    final String custom = alert.getReturnCodeString(returnCode);
+    return StringUtil.isEmpty(custom) ? standardLabelOf(keyIndex, labels) : custom;
+  }
+
+  /**
+   * The standard label for {@code RETURN_CODES[keyIndex]}: the localized text if the bundle has a
+   * non-empty one, else the built-in English "Yes"/"No"/"OK"/"Cancel", so the button always reads.
+   */
+  private static String standardLabelOf(final int keyIndex, final ResourceBundle labels) {
+    try {
+      // The key is the prefix plus the word, e.g. "AlertPresenter.returnCode.cancel" for index 3.
+      final String localized =
+          labels.getString(RETURN_CODE_KEY_PREFIX + RETURN_CODE_KEYS[keyIndex]);
+      // An entry can exist without any text, which getString returns as is; that is no more use on
+      // a button than a missing one.
+      if (!StringUtil.isEmpty(localized)) {
+        return localized;
       }
+    } catch (final MissingResourceException missing) {
+      // A missing key gets the fallback below instead of failing the whole alert.
     }
-    return label;
+    return RETURN_CODE_FALLBACK_LABELS[keyIndex];
   }
 }
